The proxy states the name and vtable slot of its one method twice, once when registering it and once when calling it, so the two can drift apart unnoticed. Keep each in a single place and trim the surrounding clutter, with registration and results unchanged.

The static block describes isCanAccessGeometry to InterfaceDesc with first slot 3, and the method then passes the same name and the same 3 to vtblInvoke. Nothing ties the two pairs together. If someone corrects the slot in one place only, the class still compiles, and the call probably goes to a different vtable entry than the one described. The comment above the descriptor repeats the number a third time. The single-use locals flag and proxyClass, and an array that is allocated and then set to the false it already holds, make this small piece of code longer than it needs to be.

I put the name and the slot in two private constants next to the static block and use them on both sides. Reading the slot back from the registered descriptor would also remove the duplication, but it would turn a fixed number into a lookup at call time. I write true and the class literal directly in the InterfaceDesc.add call. I keep iid, because the raw string would crowd that call, and extraClasses, because its declared type keeps the null argument unambiguous should add have overloads. The result array becomes a one-element initializer holding false, which still matches the comment about pre-setting it.

Both constants are compile-time values, so they are available while the static block runs. They are private, so no caller can come to depend on them, and private static fields do not enter a default serialVersionUID, which matters if these proxies are ever serialized. IMSSubFeatureLayer and TemporalFeatureLayer only construct the proxy and return what isCanAccessGeometry gives them, so they need no change.

Today add receives 3 and vtblInvoke receives "isCanAccessGeometry" and 3; with the constants they receive exactly the same values. If the call writes true into the array, the method returns true before and after; if it writes nothing, it returns false before and after. A test should pin those two results, and that the described name and slot equal the invoked ones.

@@ -57,20 +57,22 @@
     super(clsid, iid, host, authInfo);
   }
   
+  /**
+   * Name and vtable slot of the one method, shared by its descriptor and its call.
+   */
+  private static final String CAN_ACCESS_GEOMETRY = "isCanAccessGeometry";
+  private static final int CAN_ACCESS_GEOMETRY_SLOT = 3;
+  
   static
   {
-    boolean flag = true;
-    
     String iid = "addf1b83-7d75-49c6-a587-73a0aba90e99";
-    
-    Class proxyClass = IFeatureGeometryAccessProxy.class;
     
     Class[] extraClasses = null;
     
-    // The only entry, so isCanAccessGeometry takes the first slot, 3.
-    MemberDesc[] members = { new MemberDesc("isCanAccessGeometry", new Class[0], new Param[] { new Param("canAccess", 11, 20, 8, null, null, false) }) };
+    // The only entry, so isCanAccessGeometry takes the first slot.
+    MemberDesc[] members = { new MemberDesc(CAN_ACCESS_GEOMETRY, new Class[0], new Param[] { new Param("canAccess", 11, 20, 8, null, null, false) }) };
     
-    InterfaceDesc.add(flag, iid, proxyClass, extraClasses, 3, members);
+    InterfaceDesc.add(true, iid, IFeatureGeometryAccessProxy.class, extraClasses, CAN_ACCESS_GEOMETRY_SLOT, members);
   }
   
   public void addListener(String iid, Object listener, Object source)
@@ -89,11 +91,9 @@
     throws IOException, AutomationException
   {
     // Pre-set to false, so a call that writes nothing reports that geometry cannot be accessed.
-    boolean[] canAccess = new boolean[1];
+    boolean[] canAccess = { false };
     
-    canAccess[0] = false;
-    
-    vtblInvoke("isCanAccessGeometry", 3, new Object[] { canAccess });
+    vtblInvoke(CAN_ACCESS_GEOMETRY, CAN_ACCESS_GEOMETRY_SLOT, new Object[] { canAccess });
     
     return canAccess[0];
   }
